The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not send the form, so the user has to close the keyboard and find the button. A failed check shows its error message but leaves the cursor where it was. Nothing stops a second submission from overwriting the email and password while a request is still running in the background.

What is wanted:
- The keyboard can move from the email field to the password field.
- The keyboard can submit from the password field.
- A validation failure puts focus on the field that failed.
- The keyboard closes when a request starts.
- A repeat submission during a running request is ignored.

Messages, check order and request behaviour stay exactly as they are.

Today all validation and submission live inside the anonymous click listener on loginButton in onCreate. It reads the two edit texts into the email and password fields and runs its checks in order: blank email, email format, blank password, a space in the password, then isValidPassword. Only when all of these pass does it build the login URL. It then either shows the no-connection snackbar or calls performLogin. Because this logic sits inside the listener, nothing else on the screen can reach it. That is why the keyboard cannot submit the form: there is no method for an editor action listener to call.

The first step is to move that body into a private method, attemptLogin, and have the button listener call it. The password field's editor action listener then calls the same method. I prefer this to making the keyboard action call loginButton.performClick(). Going through a fake click hides the real entry point, and the extracted method is also the natural home for the focus and keyboard handling.

The validation in the new method stays as it is now. It uses the same messages ("Can't be blank", "Email should be in proper format", "Space is not allowed", and the password_length_error resource). It keeps the same order and the same setErrorEnabled(false) before each of the first four error messages. The login URL is still built from base_url_local_dv2 followed by login. The no-connection branch still calls showSnackBar(coordinatorLayout, 0) and starts no request. The existing comment about checks stopping at the first failure, with the "abc" example, moves along with the code into the method's doc comment, so it stays accurate.

One thing is added on each failing branch: focus moves to the field that failed. The two email failures request focus on the email edit text. The blank password, space and length failures request focus on the password edit text. When the user submits from the password field with a bad email, the cursor now jumps back to the email field instead of staying in a field that is fine.

For the keyboard I set IME_ACTION_NEXT on the email edit text. I set IME_ACTION_DONE on the password edit text and give it an OnEditorActionListener. The email field needs no listener of its own. A TextView that receives NEXT and has no listener moves focus forward by itself, which is all that field should do. The password listener handles only IME_ACTION_DONE: it calls attemptLogin and returns true. Every other action returns false so the default handling still applies.

I leave hardware Enter keys alone. The platform can deliver them with IME_NULL on more than one key phase, which risks running the checks twice per press. Soft keyboards send DONE once, which is all that is asked for.

The shared state makes a guard necessary. The email and password fields are read on the background thread, inside doInBackground and again through encodeCredentials. They are also read in onPostExecute, where PrefUtils.setPassword and setEmailId store them. If a second submission arrives while a request runs, the handler reassigns both fields. The running task could then post one pair of credentials and store another.

The progress dialog from onPreExecute probably blocks most taps, but with a second trigger I do not want to depend on that. A boolean field, loginInProgress, is set to true in onPreExecute and back to false at the start of onPostExecute, before either branch runs. attemptLogin returns at once while the flag is set.

I put the flag in the task's own callbacks, not in attemptLogin, because performLogin is public. If anything else starts a login, it is covered too.

onPreExecute runs synchronously inside execute() on the main thread, so the flag is already true when performLogin returns. Clearing it at the top of onPostExecute covers all of these cases:
- a null result,
- a 400 or 403,
- a 200 whose body fails to decrypt and breaks out of the switch,
- any other status.

On the successful path the activity finishes anyway. Nothing else reads the flag.

Before the connectivity check, attemptLogin also hides the soft keyboard. It asks the InputMethodManager to hide input from the window of the currently focused view, and returns early if nothing has focus or the service is null. This runs only once every check has passed, so a validation error keeps the keyboard up for correcting the field. The dialog and either snackbar are then not half hidden behind the keyboard.

Two examples show the difference. Take email "user@example.com" and password "secret12", and the user presses the keyboard's done key in the password field. Today the keyboard only closes and no request is sent. With the change, attemptLogin runs the same checks, presumably passes isValidPassword, hides the keyboard and calls performLogin, exactly as a button tap does.

Now take email "abc", an empty password, and the login button tapped while the password field has focus. Today the email layout shows "Email should be in proper format" and focus stays in the password field. With the change the same single message appears and focus moves to the email field.

Several comments have to follow the code:
- The class header says the fields are filled by the login button handler; it now names both ways of submitting.
- The field doc says "on each login click"; it now says each submission.
- The comment where neuroUtils is created mentions clicks; it now also covers keyboard actions.

The new imports are KeyEvent, which the listener signature needs, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. Nothing other files rely on changes. The activity is still started by a plain intent from the dashboard and register screens. performLogin, bindViews and encodeCredentials keep their signatures, and no stored preference or request format changes.

Tests should check the following:
- Done on the password field with valid input starts exactly one request.
- Done with an invalid email shows the format error and focuses the email field.
- A second submission during a running task leaves email and password untouched.
- The flag is cleared after a 400 response, so the user can retry.
- The button path gives the same messages as before.

@@ -2,8 +2,9 @@
  * Runs the login screen: it checks the typed email and password, posts the AES-encrypted
  * credentials on a background thread, and on an HTTP 200 decrypts the reply into a user model. The
  * user model is stored in preferences, the push token is sent through a queued CallApi job, and
- * the dashboard opens. The email and password fields are filled by the login button handler and
- * then read by performLogin and encodeCredentials. onCreate must bind the views and create
+ * the dashboard opens. The email and password fields are filled when the form is submitted, from
+ * the login button or the keyboard's done action on the password field, and then read by
+ * performLogin and encodeCredentials. onCreate must bind the views and create
  * neuroUtils before any of that runs. Any failed request shows a snackbar instead.
  */
 package com.galsavel.activities;
@@ -24,7 +25,10 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,11 +67,16 @@
     private TextView forgotPasswordText;
     Button loginButton;
     /**
-     * Set from the trimmed edit text contents on each login click; read on the background thread
-     * and by encodeCredentials, which needs both to be non-null.
+     * Set from the trimmed edit text contents on each form submission; read on the background
+     * thread and by encodeCredentials, which needs both to be non-null.
      */
     String email = null;
     String password = null;
+    /**
+     * True from the moment a login request starts until its result arrives. While it is set, a new
+     * submission is ignored so email and password are not reassigned under the running task.
+     */
+    boolean loginInProgress = false;
     String responseData = null;
     /**
      * Holds the decrypted JSON of the most recent successful response; reset to null before each
@@ -103,6 +112,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Set before the dialog shows; onPostExecute clears it whatever the outcome.
+                loginInProgress = true;
                 // The progress dialog is hidden in both branches of onPostExecute, so every
                 // outcome removes it.
                 neuroUtils.showDialog();
@@ -157,6 +168,8 @@
             @Override
             protected void onPostExecute(HashMap<String, String> stringStringHashMap) {
                 super.onPostExecute(stringStringHashMap);
+                // Cleared before either branch, so any failure lets the user submit again.
+                loginInProgress = false;
                 if (stringStringHashMap != null) {
                     neuroUtils.hideDialog();
                     // Only 200, 400 and 403 get their own handling; any other status falls to the
@@ -370,6 +383,88 @@
 
     }
 
+    /**
+     * Validates the email and password fields and starts the login request when both pass. The
+     * login button and the keyboard's done action on the password field both submit through here.
+     * The checks run in order and stop at the first failure, and the field that failed takes
+     * focus. For example, an email "abc" with an empty password shows only the email format error.
+     */
+    private void attemptLogin() {
+        // A request that is still running owns email and password; a second submission is ignored.
+        if (loginInProgress) {
+            return;
+        }
+
+        //Validation
+        email = emailInputLayout.getEditText().getText().toString().trim();
+        password = passwordInputLayout.getEditText().getText().toString().trim();
+
+        if (email.isEmpty()) {
+            emailInputLayout.setErrorEnabled(false);
+            emailInputLayout.setError("Can't be blank");
+            emailInputLayout.getEditText().requestFocus();
+        } else if (!Neuro_Utils.isValidEmail(email)) {
+            emailInputLayout.setErrorEnabled(false);
+            emailInputLayout.setError("Email should be in proper format");
+            emailInputLayout.getEditText().requestFocus();
+        } else if (password.isEmpty()) {
+            passwordInputLayout.setErrorEnabled(false);
+            passwordInputLayout.setError("Can't be blank");
+            passwordInputLayout.getEditText().requestFocus();
+        } else if (password.contains(" ")) {
+            passwordInputLayout.setErrorEnabled(false);
+            passwordInputLayout.setError("Space is not allowed");
+            passwordInputLayout.getEditText().requestFocus();
+        } else {
+
+            // This is the last check; when it fails, the password_length_error resource is
+            // shown instead of a request.
+            if (Neuro_Utils.isValidPassword(password)) {
+
+                passwordInputLayout.setError(null);
+                emailInputLayout.setError(null);
+
+                // The login URL is the base URL resource followed by the login path.
+                String url = getResources().getString(R.string.base_url_local_dv2)
+                        + getResources().getString(R.string.login);
+
+                try {
+                    // The keyboard is closed first so it does not cover the dialog or a snackbar.
+                    hideKeyboard();
+                    // When there is no connection, the snackbar overload taking 0 is shown
+                    // and no request is started.
+                    if (!Neuro_Utils.isInternetAvailable(LoginActivity.this)) {
+                        Neuro_Utils.showSnackBar(coordinatorLayout, 0);
+                    } else {
+                        performLogin(url);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            } else {
+
+                passwordInputLayout.setError(getResources().getString(R.string.password_length_error));
+                passwordInputLayout.getEditText().requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the focused view; does nothing when no view has
+     * focus.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -396,7 +491,8 @@
         // This can be null until Firebase has issued a token, which makes the first branch of
         // syncFcmToken return early.
         fcmToken = FirebaseInstanceId.getInstance().getToken();
-        // Created here so the dialog helper exists before any click can start performLogin.
+        // Created here so the dialog helper exists before any click or keyboard action can start
+        // performLogin.
         neuroUtils = new Neuro_Utils(LoginActivity.this);
 
 
@@ -432,6 +528,8 @@
 
         EditText emailEditText = emailInputLayout.getEditText();
         if (emailEditText != null) {
+            // The keyboard action on the email field moves focus on to the password field.
+            emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             emailEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -456,6 +554,18 @@
 
         EditText passwordEditText = passwordInputLayout.getEditText();
         if (passwordEditText != null) {
+            // The keyboard's done action on the password field submits the form like the button.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             passwordEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -480,62 +590,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                //Validation
-                email = emailInputLayout.getEditText().getText().toString().trim();
-                // The checks run in order and stop at the first failure. For example, an email
-                // "abc" with an empty password shows only the email format error.
-                password = passwordInputLayout.getEditText().getText().toString().trim();
-
-
-                if (email.isEmpty()) {
-                    emailInputLayout.setErrorEnabled(false);
-                    emailInputLayout.setError("Can't be blank");
-                } else if (!Neuro_Utils.isValidEmail(email)) {
-                    emailInputLayout.setErrorEnabled(false);
-                    emailInputLayout.setError("Email should be in proper format");
-                } else if (password.isEmpty()) {
-                    passwordInputLayout.setErrorEnabled(false);
-                    passwordInputLayout.setError("Can't be blank");
-                } else if (password.contains(" ")) {
-                    passwordInputLayout.setErrorEnabled(false);
-                    passwordInputLayout.setError("Space is not allowed");
-                } else {
-
-                    // This is the last check; when it fails, the password_length_error resource is
-                    // shown instead of a request.
-                    if (Neuro_Utils.isValidPassword(password)) {
-
-                        passwordInputLayout.setError(null);
-                        emailInputLayout.setError(null);
-
-                        // The login URL is the base URL resource followed by the login path.
-                        String url = getResources().getString(R.string.base_url_local_dv2)
-                                + getResources().getString(R.string.login);
-
-                        try {
-                            // When there is no connection, the snackbar overload taking 0 is shown
-                            // and no request is started.
-                            if (!Neuro_Utils.isInternetAvailable(LoginActivity.this)) {
-                                Neuro_Utils.showSnackBar(coordinatorLayout, 0);
-                            } else {
-                                performLogin(url);
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } else {
-
-                        passwordInputLayout.setError(getResources().getString(R.string.password_length_error));
-                    }
-
-
-                }
-
+                attemptLogin();
             }
         });
 
